When the sentient pickaxe breaks, the player can hear two different voice lines at once. Some break paths fire the item-destroyed event on both the client and the server, and each side rolls and plays its own sound. The player should hear exactly one line per break.

The `onItemDestroyed` handler forwards every `PlayerDestroyItemEvent` to the private `execute`, whatever side it runs on. The action-bar message is already limited to the server by its `!_player.m_9236_().m_5776_()` check. The sparks are limited the same way by `world instanceof ServerLevel`. The sound is not. On the server, `m_5594_` with a null player broadcasts to everyone nearby, and that includes the player whose pickaxe broke. On the client, `m_7785_` plays a sound locally. Some break paths probably fire this event on the logical client as well as the server. When that happens the breaking player gets the server's broadcast plus a locally played sound. Each side calls `Math.random()` on its own, so the two are often different lines.

For example, say the event fires on both sides. The client draws 0.2, which is below 0.33, so it plays `sentientpickaxe` locally. The server draws 0.5 and then 0.1, so it broadcasts `sentientpickaxethree`. The player hears both. With the fix, the client copy returns immediately. The player hears only the server's `sentientpickaxethree`, and other nearby players hear the same.

I am putting the side check in the event handler rather than in the private `execute`. The public overload is a separate entry point, and its client branch still has a purpose: a caller on the client that wants only a local sound gets exactly that. If I returned early inside `execute`, those `m_7785_` branches would become dead code and that overload would change behaviour. I am also not removing the client branches for the same reason. The handler reads the side from `event.getEntity().m_9236_()`, which is the level it already passes as `world`, so the check and the work use the same level.

Two comments need updating. The Javadoc on the public overload says the result is the same as the event path, which is no longer quite true, since the handler now skips client-side events. The comment on the sound branch should say that the client branch is only reached through the overload. A test should fire the event on a client level and check that nothing plays. It should also fire the event on a server level and check that exactly one of the three sounds, the message and the particles still happen.

@@ -29,12 +29,18 @@
 public class ItembreaksProcedure {
 	@SubscribeEvent
 	public static void onItemDestroyed(PlayerDestroyItemEvent event) {
+		// Some break paths fire this event on both the logical client and the logical server.
+		// Only the server copy is handled: its sound already reaches the breaking player, so a
+		// client copy would add a second, separately rolled voice line.
+		if (event.getEntity().m_9236_().m_5776_())
+			return;
 		// The player's current position and the stack as it was before breaking are passed along.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getOriginal());
 	}
 
 	/**
-	 * Passes a null event. The private method never reads the event, so the result is the same.
+	 * Passes a null event. The private method never reads the event. Unlike the event handler,
+	 * this runs on either side, so a client-side call plays its sound only locally.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
@@ -55,8 +61,9 @@
 			// sound gets the remaining ≈ 44.9%.
 			if (Math.random() < 0.33) {
 				if (world instanceof Level _level) {
-					// The server broadcasts the sound to nearby players, while the client only
-					// plays it locally.
+					// The server broadcasts the sound to nearby players, including the one whose
+					// item broke. The client branch is reached only through the public overload,
+					// where it plays the sound locally.
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rupters_random_mobs:sentientpickaxe"))), SoundSource.PLAYERS, (float) 1, (float) 1);
